In the feedback conversation, a message whose timestamp is zero or negative is still shown with a formatted date, so the user sees something around 1 January 1970 under it. That reads as a real send time and is simply wrong.

When a message has no usable timestamp, its row should show the text with no date and no gap where the date would be. The message must stay in the conversation, and messages with a positive timestamp must look exactly as they do now, including when rows are reused while scrolling.

Binding a row puts the message text into mMessageView, then hands message.getMessageDate() straight to new Date(...) and writes the formatted result into mDateView. Nothing between the getter and the formatter asks whether the number means anything. Every value is treated as milliseconds since the epoch, so every value produces a plausible-looking date.

That is harmless for real timestamps and misleading for zero. A zero most probably appears when the server sends no date and the model keeps its numeric default, though where it comes from still has to be checked. With the device in UTC, 0 comes out today as 01.01.1970 00:00, and -1 comes out as 31.12.1969 23:59. No feedback message was sent at either moment, yet the row states it with the same confidence as a genuine time. Under the new rule both rows show their text and no date at all.

The boundary I want is strictly greater than zero. A timestamp of 1600000000000 still gives 13.09.2020 12:26 in UTC, because it passes the check and goes through the same pattern and the same Locale.getDefault() as before. I deliberately do not try to judge small positive values. Something like 1600000000, which looks like seconds, still renders as a day in January 1970. Guessing units would mean reinterpreting data, and the existing comment already says that this value is not multiplied by 1000. Zero and below is the only range I can call unusable without guessing.

One alternative is to drop such messages before they reach the list. I reject that because the text is the part the user cares about, and losing a support reply over a missing date is worse than the wrong date. It would also change the number of rows, and FeedbackActivity scrolls to getItemCount() - 1 after setting the list. Another option is a placeholder such as a dash or "unknown", but that introduces wording that needs translation and says nothing the absence of a date does not already say.

Blanking the text alone is not quite enough either, since an empty TextView normally still takes up a line. I therefore set the date view to GONE for an unknown time. The row layouts should be looked at once on a device, in case something in them is positioned relative to the date view, but collapsing it is the behaviour that leaves no gap.

Recycling is the trap here. A holder that has just shown an undated message can be bound next to a dated one, and the reverse. If only the unknown case touched visibility, the date would stay hidden on later messages that do have one. So both branches set both the text and the visibility, and each bind fully determines the state of mDateView whatever the holder showed before. Clearing the text in the hidden branch also means no stale date lingers in the public mDateView field.

I split the work into three small pieces: a check for whether the time is known, the formatting itself, and the method in the holder that applies the outcome to the view. The first two depend only on a number, so they can be static on the adapter. The comments about milliseconds and about building a fresh formatter move with the code they describe, and the second needs a slight rewording because the formatter is now built per call, only when there is something to format. The description at the top of the file also promises a timestamp on each row, so it has to state the exception.

A test should pin the boundary and the reuse. Binding a message with 0 and one with -1 should leave the date view GONE with empty text while the message text is set. Binding 1 should leave it VISIBLE. The most valuable case uses a single holder: bind a dated message, then an undated one, then the dated one again, and expect the date to disappear and come back with the same string. The expected strings need a fixed time zone and locale, since the formatter takes both from the device.

@@ -2,7 +2,8 @@
  * Shows a message conversation in which each message's isOwn flag picks its layout. View type 1
  * (own) inflates layout_history_out, and view type 0 inflates layout_history_in. setMessageList
  * replaces the whole content and redraws. Each row shows the text and its timestamp formatted as
- * day.month.year hours:minutes in the device locale.
+ * day.month.year hours:minutes in the device locale. A message whose timestamp is zero or negative
+ * has no known send time, so its row shows the text alone and the date view is hidden.
  */
 package valnevik.com.cabinet.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackMessageViewHolder> {
+
+    // A timestamp at or below this value means that the send time is not known.
+    private static final long UNKNOWN_MESSAGE_DATE = 0L;
 
     public List<MessageModel> mMessageList = new ArrayList<>();
 
@@ -67,6 +71,20 @@
         holder.bindMessage(mMessageList.get(position));
     }
 
+    private static boolean isMessageDateKnown(long messageDate) {
+        return messageDate > UNKNOWN_MESSAGE_DATE;
+    }
+
+    private static String formatMessageDate(long messageDate) {
+        // The value goes straight to Date, which reads it as milliseconds since the epoch.
+        // Unlike the promo code timestamps in FinancePromocodesAdapter, it is not multiplied
+        // by 1000.
+        Date commentDate = new Date(messageDate);
+        // A new formatter is built on every call, so binds share no formatter state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return simpleDateFormat.format(commentDate);
+    }
+
     public class FeedbackMessageViewHolder extends RecyclerView.ViewHolder{
         public TextView mMessageView;
         public TextView mDateView;
@@ -79,14 +97,19 @@
 
         public void bindMessage(MessageModel message){
             mMessageView.setText(message.getMessage());
-            // The value goes straight to Date, which reads it as milliseconds since the epoch.
-            // Unlike the promo code timestamps in FinancePromocodesAdapter, it is not multiplied
-            // by 1000.
-            Date commentDate = new Date(message.getMessageDate());
-            // A new formatter is built on every bind, so binds share no formatter state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            String formattedDate = simpleDateFormat.format(commentDate);
-            mDateView.setText(formattedDate);
+            bindMessageDate(message.getMessageDate());
+        }
+
+        // Holders are recycled, so both branches set the text and the visibility. Otherwise a row
+        // could keep the hidden or visible state of the message it showed before.
+        private void bindMessageDate(long messageDate){
+            if (isMessageDateKnown(messageDate)){
+                mDateView.setText(formatMessageDate(messageDate));
+                mDateView.setVisibility(View.VISIBLE);
+            }else {
+                mDateView.setText("");
+                mDateView.setVisibility(View.GONE);
+            }
         }
     }
 }
